Choosing what the floor plan map should show and opening it are a single step today. A screen that handles both facilities and fire-fighting equipment has to pick a different helper function, with its own list of nullable ids, at the moment it opens the map. We want callers to be able to describe the point first, as one value, and open the map on it later through one entry, whatever kind it is. It should be usable from Java too. Existing helper functions must keep working as they do now.

FireAlarmHelper has three separate calls into MapPointActivity.show. showFacilityAlarm passes fireUnitId, facilityId, facilitiesCode and alarmType by position, showLocation passes mHydrantsId and fireExtinguisherId by name, and showFireAlarm passes only mHydrantsId. The kind of point is therefore encoded in which function is called. Nothing represents the point itself, so code that knows what to show but has no Activity at hand must carry loose Long? values, plus some marker of their kind, until it can make the call.

I want a small type for the point and one function that opens the map on it. A sealed class named MapPoint fits, because the calls here fall into two groups of arguments. MapPoint.Facility holds the fire unit, facility, type code and alarm type, and MapPoint.Equipment holds the extinguisher and hydrant ids. A single class with six nullable fields would be shorter, but it would allow combinations that none of these three calls makes, such as a facility id together with a hydrant id. The sealed class rules that out, and the when in show gives each kind its own call.

I considered separate Hydrant and Extinguisher kinds, which read more strictly. However, showLocation accepts both ids at once and forwards both. Splitting the kinds would force me to choose one of them when both are set, which would change the result for such a call. Equipment with two optional ids keeps that call exactly as it is. It also lets me reuse the present argument form of MapPointActivity.show without relying on a combination of arguments that this code has not used before.

The existing functions stay with their names, parameters and defaults, since screens in both Kotlin and Java call them. showFacilityAlarm, showLocation and showFireAlarm each build a MapPoint and pass it to show, so MapPointActivity is reached from one place. For showFacilityAlarm with fire unit 7, facility 31, code 5 and alarm type 2, the present line passes 7, 31, 5, 2 by position. The new code builds Facility(7, 31, 5, 2), and show passes the same four values in the same order.

showFireAlarm is the one place where the arguments differ slightly. With id 12 it passes mHydrantsId = 12 today and leaves fireExtinguisherId to its default. Afterwards it builds Equipment(hydrantId = 12), and show passes mHydrantsId = 12 and fireExtinguisherId = null. The default is probably null, which should be confirmed in MapPointActivity. The risk is low, because the outdoor hydrant detail screen already calls showLocation with only hydrantId, which sends an explicit null for the extinguisher, and the indoor detail screen does the same from Java.

Null ids remain allowed in both kinds. The current functions accept Long? and forward it unchanged, and this work is not the place to decide what the map does without an id. In Facility, alarmType defaults to null, so a point that is not in alarm can be described with three values. Java does not see Kotlin default arguments, so that constructor needs @JvmOverloads. Equipment does not need it: a Java caller can pass both ids, and a generated one-argument constructor would silently mean the extinguisher. I also want the comment on the object to mention MapPoint, so that a reader finds the new entry.

A test should pin down which arguments reach MapPointActivity.show for each kind: a Facility with an alarm type, a Facility without one, an Equipment with only a hydrant, one with only an extinguisher, and one with both ids. It should also check that showFacilityAlarm, showLocation and showFireAlarm give the same result as show with the matching MapPoint. If MapPointActivity.show starts the screen through an Intent, as is probable, comparing the started Intent's extras would cover this.

@@ -6,13 +6,45 @@
 /**
  * Shows a facility, a fire hydrant or an extinguisher on its fire unit's floor plan
  * (MapPointActivity); a facility in alarm is marked with its alarm type.
+ *
+ * What to show is described by a [MapPoint], which [show] opens the map on. The other functions
+ * are shortcuts for callers that have the ids at hand.
  */
 object FireAlarmHelper {
     @JvmField
     val instance: FireAlarmHelper = this
 
+    /**
+     * A point on a floor plan. It needs no activity, so it can be chosen before the map is opened.
+     */
+    sealed class MapPoint {
+        /**
+         * A facility or another point of a fire unit, by its type code; alarmType is null without an alarm.
+         */
+        data class Facility @JvmOverloads constructor(
+            val fireUnitId: Long?,
+            val facilityId: Long?,
+            val facilitiesCode: Long?,
+            val alarmType: Long? = null
+        ) : MapPoint()
+
+        /**
+         * A fire extinguisher or a fire hydrant, found by its own id.
+         */
+        data class Equipment(val fireExtinguisherId: Long? = null, val hydrantId: Long? = null) : MapPoint()
+    }
+
+    fun show(activity: Activity, point: MapPoint) {
+        when (point) {
+            is MapPoint.Facility ->
+                MapPointActivity.show(activity, point.fireUnitId, point.facilityId, point.facilitiesCode, point.alarmType)
+            is MapPoint.Equipment ->
+                MapPointActivity.show(activity, mHydrantsId = point.hydrantId, fireExtinguisherId = point.fireExtinguisherId)
+        }
+    }
+
     fun showFacilityAlarm(activity: Activity, fireUnitId: Long?, facilityId: Long?, facilitiesCode: Long?, alarmType: Long?) {
-        MapPointActivity.show(activity, fireUnitId, facilityId, facilitiesCode, alarmType)
+        show(activity, MapPoint.Facility(fireUnitId, facilityId, facilitiesCode, alarmType))
     }
 
     fun dispatch(activity: Activity, fireUnitId: Long?, objectId: Long?, deviceId: Long?, statusType: Long?) {
@@ -47,13 +79,13 @@
     }
 
     fun showLocation(activity: Activity, fireExtinguisherId: Long? = null, hydrantId: Long? = null) {
-        MapPointActivity.show(activity, mHydrantsId = hydrantId, fireExtinguisherId = fireExtinguisherId)
+        show(activity, MapPoint.Equipment(fireExtinguisherId = fireExtinguisherId, hydrantId = hydrantId))
     }
 
     /**
      * An indoor fire hydrant.
      */
     fun showFireAlarm(activity: Activity, id: Long?) {
-        MapPointActivity.show(activity, mHydrantsId = id)
+        show(activity, MapPoint.Equipment(hydrantId = id))
     }
 }
